A view that is shown partly transparent by design never explodes. A click on it is dropped, because any opacity below full is taken to mean that an explosion is already under way. Such views should explode like the others. Their pieces should look as faint as the view did, and the view should fade back to the opacity it had when clicked instead of to full. Clicks on a view that is still scattering or fading in must stay ignored, as must clicks on a fully transparent view. Opaque views should look and behave as they do now.

The guard at the top of explode makes one number do two jobs. It returns when view.getAlpha() is below 1f, and the comment above it says the purpose is to ignore clicks while the view is hidden or still fading in. Alpha is only a stand-in for that state. It works as long as every view rests at exactly 1, and it fails for a view whose designer has set it to something lower.

Take a view resting at alpha 0.5 with a real size. Under the present lines a click reaches the guard, 0.5 < 1 holds, and the method returns. This happens on every click, since nothing is running that could ever bring the alpha up to 1. With the new guard, 0.5 is above zero and the view is not in mExplosions, so the explosion starts.

Relaxing the comparison alone would be wrong twice over. The end listener fades the view to a fixed alpha(1f), so the 0.5 view would come back fully opaque. The guard would also lose its other job: partway through the 300 ms fade the alpha is above zero, and a second click would start another explosion on a view that is only half restored. So the fix needs a record of which views are busy and of the alpha each one had.

mExplosions is the natural place for that record, but its present shape doesn't allow it. It is keyed by the particle array and holds only a Float, and the entry goes away when scattering ends, before the fade has begun. I key it by the view instead and let the value be a small Explosion object with the starting alpha, the particles and the progress. The busy check is then a containsKey call. View does not define its own equality, so each view is its own key, just as each array is today.

The entry now has to outlive the particles. When the scatter animator ends, I set particles to null and keep the entry, and only the end of the fade removes it. Drawing skips an entry whose particles are null, so the pieces disappear at the same moment as before. For the 0.5 view the sequence is: alpha 0 and pieces moving for 1200 ms, then a fade from 0 to 0.5 over 300 ms, then the entry is gone and the view can be clicked again.

The fade needs a dependable end signal, because a lost one would leave the view unclickable for good. The present code uses view.animate(), which hands out the one property animator that belongs to the view. A listener set there stays on it for later animations, and other code may use the same object. A separate ObjectAnimator on the alpha property avoids both problems, and its end callback also comes when it is cancelled. It starts from the current alpha, takes the same 300 ms and uses the same default interpolator, so an opaque view fades in as it does now.

The pieces need attention too. A particle receives only the canvas, the paint and the progress through advance, so nothing tells it how faint the view was. The snapshot is probably no help either, as a view drawing itself onto a canvas does not normally apply its own alpha. Without more work the 0.5 view would burst into pieces that look solid, a visible jump at the moment of the click.

One answer would be to bake the alpha into the snapshot, but that works only if the particles keep the alpha of the pixels they copy, and I would have to check that for every factory. Setting the alpha on mPaint is no safer, because a particle probably sets up the paint itself. Drawing the explosion into a layer with saveLayerAlpha works whatever the particles do. For 0.5 the layer gets Math.round(127.5), which is 128 out of 255. The layer covers the whole field and costs an offscreen pass, so I open it only when the alpha is below 1.

For an opaque view the path stays the same in effect. With alpha 1 the guard passes, no layer is opened, advance receives the same progress values, and the fade ends at 1. The about screen registers its logo this way, and if that logo is opaque, as it probably is, nothing changes there. Draw order holds as well: the map is still a LinkedHashMap, and a view is removed before it can explode again, so a newer explosion still goes in last and is painted on top.

At the bottom end, a view at alpha 0 has nothing to show, so I keep rejecting it with a check for alpha at or below zero. A view that some other animation is halfway through fading is less clear-cut. Today a click on it is ignored; after this it explodes and returns to the alpha it had at the click. I accept that, because from here a passing 0.6 cannot be told apart from a chosen one. If other code changes the alpha during an explosion, the fade still ends at the remembered value, much as it ends at 1 now.

Order matters in two spots. The alpha has to be read before setAlpha(0f), otherwise the remembered value would be zero and the view would never return. The entry also has to be in the map before the animator starts, since with animations switched off on the device the end callback may come very early. Both follow from creating the Explosion first, then hiding the view, then storing the entry, all ahead of animator.start().

A test should use a view at 0.5 and check that a click hides it, that it settles at 0.5 and not 1, and that it can then explode again. A second click during the scatter and another during the fade should leave a single entry and start nothing new. The same run at alpha 1 should end at 1, and a click at alpha 0 should do nothing. A particle that paints a solid colour would show whether the layer halves it for the translucent view and leaves it alone for the opaque one.

@@ -2,12 +2,14 @@
  * Adds itself to the activity's content root as a full-size overlay. Clicking a registered view
  * takes a snapshot of it, turns the snapshot into particles through the ParticleFactory and hides
  * the view. One animator per click moves its particles from 0 to 1, then removes them and fades
- * the view back in. Several explosions can run at once, and each is drawn from mExplosions.
+ * the view back in, to the alpha it had when clicked. Several explosions can run at once, and each
+ * is drawn from mExplosions.
  */
 package com.welrotro.animator.explosion;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,7 +21,6 @@
 import android.view.Window;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 点击爆炸效果：覆盖在整个界面上的透明层。addListener 的控件被点击时，控件隐去，碎片按 ParticleFactory
@@ -28,8 +29,23 @@
 public class ExplosionField extends View {
 	private static final long DURATION = 1200;
 	private final ParticleFactory mFactory;
-	/** 正在散落的碎片，及各自散落到的进度（0..1） */
-	private final LinkedHashMap<ParticleFactory.Particle[], Float> mExplosions = new LinkedHashMap<ParticleFactory.Particle[], Float>();
+	/** 一次爆炸：从控件被点击，到它淡入复原为止 */
+	private static class Explosion {
+		/** 控件被点击时的透明度：碎片按它绘制，复原时也回到它 */
+		final float alpha;
+		/** 正在散落的碎片；散落结束、控件淡入期间为 null */
+		ParticleFactory.Particle[] particles;
+		/** 散落到的进度（0..1） */
+		float progress;
+
+		Explosion(float alpha, ParticleFactory.Particle[] particles) {
+			this.alpha = alpha;
+			this.particles = particles;
+		}
+	}
+
+	/** 尚未复原的控件，及各自的爆炸 */
+	private final LinkedHashMap<View, Explosion> mExplosions = new LinkedHashMap<View, Explosion>();
 	private final Paint mPaint = new Paint();
 
 	public ExplosionField(Activity activity, ParticleFactory factory) {
@@ -61,8 +77,10 @@
 	}
 
 	private void explode(final View view) {
-		// The alpha check ignores clicks while the view is hidden or still fading in.
-		if (view.getWidth() <= 0 || view.getHeight() <= 0 || view.getAlpha() < 1f)
+		// A view stays in mExplosions until it has faded back in, and clicks on it are ignored
+		// until then. A fully transparent view has nothing to explode.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0 || view.getAlpha() <= 0f
+				|| mExplosions.containsKey(view))
 			return;
 		// The view's place inside this field, from both positions on screen.
 		int[] field = new int[2], target = new int[2];
@@ -79,27 +97,39 @@
 		// The bitmap is recycled right away, so generateParticles must copy what it needs from it
 		// and keep no reference.
 		bitmap.recycle();
+		// The alpha must be read before the view is hidden.
+		final Explosion explosion = new Explosion(view.getAlpha(), particles);
 		view.setAlpha(0f);
-		// Arrays use identity equality, so each explosion is a separate key even when two have
-		// equal contents.
-		mExplosions.put(particles, 0f);
+		mExplosions.put(view, explosion);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mExplosions.put(particles, (Float) animation.getAnimatedValue());
+				explosion.progress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mExplosions.remove(particles);
+				explosion.particles = null;
 				invalidate();
-				// The fade-in takes 300 ms, and the view can be exploded again once its alpha is
-				// back to 1.
-				view.animate().alpha(1f).setDuration(300).start();
+				fadeIn(view, explosion.alpha);
+			}
+		});
+		animator.start();
+	}
+
+	/** 控件淡入，回到被点击时的透明度；淡入结束后才可以再点 */
+	private void fadeIn(final View view, float alpha) {
+		// view.animate() is shared with whoever else animates the view, so the fade has an
+		// animator of its own, whose end is always reported.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(300);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mExplosions.remove(view);
 			}
 		});
 		animator.start();
@@ -109,9 +139,18 @@
 	protected void onDraw(Canvas canvas) {
 		// LinkedHashMap iterates in insertion order, so later explosions are drawn over earlier
 		// ones.
-		for (Map.Entry<ParticleFactory.Particle[], Float> e : mExplosions.entrySet()) {
-			for (ParticleFactory.Particle p : e.getKey())
-				p.advance(canvas, mPaint, e.getValue());
+		for (Explosion e : mExplosions.values()) {
+			if (e.particles == null)
+				continue;
+			// Particles are not told the view's alpha, so those of a translucent view are drawn
+			// through a layer that has it.
+			if (e.alpha < 1f)
+				canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(e.alpha * 255),
+						Canvas.ALL_SAVE_FLAG);
+			for (ParticleFactory.Particle p : e.particles)
+				p.advance(canvas, mPaint, e.progress);
+			if (e.alpha < 1f)
+				canvas.restore();
 		}
 	}
 }
